On the live room detail screen, when the user switches between videos and products while a page is still loading, the late reply is ignored without leaving any trace. If a list then looks empty, stale or out of step with its paging, nothing shows which page was asked for or that its answer was thrown away. We want debug log output for every page request of either list, and for every reply ignored because of a switch, successful or failed, with enough paging detail to match the two. What the user sees must not change.

Both list loaders raise page_num before the reply arrives and then decide inside the callback whether the reply still matters. The product loader returns at once when isVideo is true, and the video loader returns at once when it is false. That guard is right, because it keeps products out of the video list and the reverse. The trouble is that the early return is completely silent. A reply that was thrown away looks the same from the outside as one that never came.

The failure path is slightly different, but no more helpful for this purpose. There RestClient.processNetworkError is called first, and only then does the guard return. Whatever that call reports, it is handed only the activity and the throwable, so it cannot know which list or page the failure belonged to, or that the screen had already moved on. So I need a trace in four callbacks, two per loader, plus one at the point where each request goes out.

The page number needs care. By the time a callback runs, page_num is no longer the page that was requested: it was raised before the call, and another request may have moved it since. Logging page_num alone in the callback would therefore mislead. I take the value at the moment of the increment with int requestedPage = page_num++, which leaves page_num exactly as page_num++ does today, and the callback captures that local. The callbacks already capture isRefresh the same way, so nothing about the language level changes.

Take room 7 showing products, with page_num at 2 and total_page at 3, when a load-more starts. Today page_num becomes 3, the request goes out, the user switches to videos, the reply arrives, isVideo is true and the method returns with no output. With the new lines the log first says "products page 2 of room 7 requested, refresh=false, page_num=3, total_page=3". When the reply arrives with status 200 it says "products page 2 of room 7 dropped (HTTP 200), refresh=false, isVideo=true", followed by page_num and total_page as they stand then. Those two probably describe the video list by that time, so the helper's comment says so.

For a failure, take a video refresh for page 1 that times out after the user has moved to products. Today the network error is processed and the callback returns. Afterwards the same happens, with one extra line between, starting "videos page 1 of room 7 dropped (failed: java.net.SocketTimeoutException", then the rest of the exception's own text. I put the exception into the message as text and do not pass it as a throwable argument, because Android's Log leaves out the stack trace of an UnknownHostException, and being offline is one of the likeliest causes here.

I considered writing the log calls directly in each place, but the same long message would then exist several times and drift apart. Two small private methods next to the isVideo field keep the wording identical for both lists, so one search for the tag gives lines that can be compared. I use debug level for both, since a drop after a switch is expected behaviour and not a fault. HTTP errors on the list that is still active are not part of this; they go past the guard as they do now.

One limit remains. If the user switches away and back before the first reply arrives, isVideo matches again and the old reply is accepted, so no drop is logged. The request lines still show two requests for the same list close together, which is a useful hint. Closing that gap would mean changing which replies are accepted, and this work should only observe.

A test should pin down that a product reply arriving with isVideo true still leaves the list untouched and produces one drop line carrying the requested page, not the current page_num. The mirrored video case and both failure cases deserve the same check. It is also worth asserting that page_num after a request is one higher than the page sent, since that is the only existing statement I rewrite.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -86,6 +87,28 @@
      */
     public boolean isVideo = true;
 
+    private static final String TAG = "VideoRoomDetail";
+
+    /**
+     * Traces a page request just before it is sent. page_num has already been raised by then, so
+     * the requested page is passed in separately.
+     */
+    private void logPageRequest(String list, int page, boolean isRefresh) {
+        Log.d(TAG, list + " page " + page + " of room " + id + " requested, refresh=" + isRefresh
+                + ", page_num=" + page_num + ", total_page=" + total_page);
+    }
+
+    /**
+     * Traces a reply that is ignored because the other list became active while it was pending.
+     * outcome is the HTTP status or the exception the request ended with. page_num and total_page
+     * are the values at the time of the drop and by then may belong to the other list.
+     */
+    private void logDroppedReply(String list, int page, boolean isRefresh, String outcome) {
+        Log.d(TAG, list + " page " + page + " of room " + id + " dropped (" + outcome
+                + "), refresh=" + isRefresh + ", isVideo=" + isVideo
+                + ", page_num=" + page_num + ", total_page=" + total_page);
+    }
+
 
 
 
@@ -187,7 +210,8 @@
 
         // Raised before the reply arrives, so a second onLoad during a request asks for the
         // following page. A failed load-more lowers it again.
-        page_num++;
+        int requestedPage = page_num++;
+        logPageRequest("products", requestedPage, isRefresh);
 
         RestClient.apiService().getLiveProductList(params).enqueue(new Callback<AlreadyProductListBean>() {
             @Override
@@ -195,6 +219,8 @@
                 // If the screen switched to videos while this request was pending, the products
                 // are discarded instead of filling the video list.
                 if (isVideo) {
+                    logDroppedReply("products", requestedPage, isRefresh,
+                            "HTTP " + response.code());
                     return;
                 }
                 if (RestClient.processResponseError(VideoRoomDetailActivity.this, response)) {
@@ -242,6 +268,8 @@
             public void onFailure(Call<AlreadyProductListBean> call, Throwable t) {
                 RestClient.processNetworkError(VideoRoomDetailActivity.this, t);
                 if (isVideo) {
+                    logDroppedReply("products", requestedPage, isRefresh,
+                            "failed: " + t);
                     return;
                 }
                 // Failure ends both loaders; the list is left as it was.
@@ -384,7 +412,8 @@
 
         params.put("liveId",id);
 
-        page_num++;
+        int requestedPage = page_num++;
+        logPageRequest("videos", requestedPage, isRefresh);
 
         RestClient.apiService().getLiveVideoSelected(params).enqueue(new Callback<LiveVideoSelectedBean>() {
 
@@ -393,6 +422,8 @@
                 // Drops the reply if the screen switched to products while the request was
                 // pending.
                 if (!isVideo) {
+                    logDroppedReply("videos", requestedPage, isRefresh,
+                            "HTTP " + response.code());
                     return;
                 }
                 if (RestClient.processResponseError(VideoRoomDetailActivity.this, response)) {
@@ -435,6 +466,8 @@
             public void onFailure(Call<LiveVideoSelectedBean> call, Throwable t) {
                 RestClient.processNetworkError(VideoRoomDetailActivity.this, t);
                 if (!isVideo) {
+                    logDroppedReply("videos", requestedPage, isRefresh,
+                            "failed: " + t);
                     return;
                 }
                 if (!isRefresh) {
